Stepping through the hall entries with the D-pad or arrow keys

Once an entry is open in the hall screen, the only way to reach another entry is to press back to the list and tap the next thumbnail. On devices with a D-pad, trackball or keyboard this is slow when browsing all 21 entries in order. While an entry is open, left should show the previous entry and right the next one. At either end of the list nothing should happen. Each entry should open scrolled to the top. Back keeps its current meaning, and the list view stays unaffected.

Today the screen has two states. The list state shows sv1. The detail state shows sv2, and setText fills text1 and photo for one index. The flag back records which state is active. onKeyDown only looks at KEYCODE_BACK. In the detail state it swaps the scroll views back and clears the flag. In the list state it calls finish(). All other keys fall through with false. So the detail state has no idea which index it is showing. setText receives pos, uses it for h_Text1 and icon, and then forgets it. Without that, there is nothing to step from.

The first thing I need is a field that remembers the shown index. I call it current and use -1 while the list is shown. setText sets it right next to back = true. The back branch of onKeyDown resets it right next to back = false. That keeps the two fields moving together.

I could have derived the index from the clicked view id again, but the D-pad press has no view id that maps to an item. I also considered putting previous and next buttons into the layout. That would touch the layout resource and a design I cannot check from here. The key path fits better because onKeyDown already exists, already handles the state switch, and is where a D-pad user's input arrives.

Stepping gets its own small method, step(delta). It computes current + delta and calls setText only when the result lies inside the valid range. I bound the range by icon.length and by h_Text1.length. The s1 array and icon have to agree anyway, as the comment in show() says. Checking both keeps a mismatch from ending in an ArrayIndexOutOfBoundsException instead of a silent no-op. If current is negative the method does nothing. That cannot happen through the key path, because the key handling is gated on back, but it keeps the method honest on its own terms.

At the ends I clamp rather than wrap around. With 21 entries, jumping from the last back to the first on one extra press would be more surprising than stopping. The thumbnails are a fixed ordered set, not a carousel.

In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled only while back is true. Both return true, even at an end where step does nothing. That way the press counts as consumed by the detail view and is not treated as unhandled. In the list state those keys keep going down the existing path and return false as they do now, so list navigation behaves exactly as before. The back handling keeps its current logic. It only additionally clears current, and I update its comment to say so.

One thing stepping exposes is scroll position. text1 has a ScrollingMovementMethod, and sv2 is itself a ScrollView. If the user has scrolled down through a long description and then steps to the next entry, the new text would probably appear at the old offset. The same can already happen when going back and tapping another thumbnail, though it is less noticeable there. At the end of setText I therefore call scrollTo(0, 0) on both text1 and sv2, so every entry, however it is reached, starts at the top. That is the only change a tap user would notice, and it matches what they would expect from opening a fresh entry.

Here are two examples. Suppose the user taps h_iv5. setText(4) runs as before, current becomes 4, and the detail view shows h_Text1[4] and icon[4] at double size. Today, pressing right then reaches onKeyDown, finds no BACK match and returns false, and the entry stays on index 4. With the new lines, step(1) computes 5, which is below icon.length of 21, so setText(5) shows the sixth entry scrolled to the top. Now suppose the user taps h_iv21, giving setText(20) and current = 20, and presses right. step(1) computes 21, which is not below 21, so nothing changes and the key still returns true. Pressing back from either state sets sv1 visible, sv2 gone, back false and current -1. A later press of left in the list is not intercepted.

The comment in show() says the icon order must match the click mapping. Now the order also defines what the D-pad treats as previous and next, so I extend that comment. The Javadoc on setText still holds, because step never passes anything outside 0 to 20 for the present arrays. Nothing in the activity's public surface changes. KunFu still starts it by class, and the test that checks the component class name is unaffected.

A test should cover the key behaviour. Open one entry by clicking a thumbnail, send DPAD_RIGHT and check that text1 shows the next string from s1. Send DPAD_LEFT at index 0 and at DPAD_RIGHT at index 20 and check the text is unchanged. Check that DPAD keys in the list state do not switch to the detail view. Check that back after stepping returns to sv1, and that a second back finishes the activity.

@@ -22,6 +22,11 @@
 	 * finishing.
 	 */
 	private boolean back = false;
+	/**
+	 * Index of the item shown in the detail view, or -1 while the list is shown. Lets the D-pad
+	 * step to the neighbouring item without going back to the list.
+	 */
+	private int current = -1;
 
 	private ScrollView sv1, sv2;
 	private int[] icon;
@@ -43,7 +48,8 @@
 		h_Text1 = getResources().getStringArray(R.array.s1);
 		text1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The order must match the click mapping: h_iv1 selects index 0 and h_iv21 selects index
-		// 20. Adding an item means extending this array, the s1 array and the switch together.
+		// 20. It is also the order the D-pad steps through in the detail view. Adding an item
+		// means extending this array, the s1 array and the switch together.
 		icon = new int[] { R.drawable.h1, R.drawable.h2, R.drawable.h3,
 				R.drawable.h4, R.drawable.h5, R.drawable.h6, R.drawable.h7,
 				R.drawable.h8, R.drawable.h9, R.drawable.h10, R.drawable.h11,
@@ -109,6 +115,7 @@
 	 */
 	private void setText(final int pos) {
 		back = true;
+		current = pos;
 
 		sv1.setVisibility(View.GONE);
 		sv2.setVisibility(View.VISIBLE);
@@ -119,7 +126,25 @@
 		Bitmap bt = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
 				bitmap.getHeight() * 2, true);
 		photo.setImageBitmap(bt);
-
+		// Start every item at the top, also when stepping from one item straight to the next.
+		text1.scrollTo(0, 0);
+		sv2.scrollTo(0, 0);
+
+	}
+
+	/**
+	 * Shows the item delta places away from the current one. Does nothing at either end of the
+	 * list or while the list itself is shown.
+	 */
+	private void step(final int delta) {
+		if (current < 0) {
+			return;
+		}
+		int next = current + delta;
+		if (next < 0 || next >= icon.length || next >= h_Text1.length) {
+			return;
+		}
+		setText(next);
 	}
 
 	/**
@@ -204,13 +229,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the detail view, left and right step to the previous and next item. The key counts
+		// as handled even at either end of the list.
+		if (back && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step(-1);
+			return true;
+		}
+		if (back && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step(1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A first back press only swaps sv1 and sv2 back and clears the flag. Only a press
-			// from the list closes the activity.
+			// A first back press only swaps sv1 and sv2 back and clears the flag and the current
+			// index. Only a press from the list closes the activity.
 			if (back) {
 				sv1.setVisibility(View.VISIBLE);
 				sv2.setVisibility(View.GONE);
 				back = false;
+				current = -1;
 
 			} else {
 				finish();
